The message decoder handles damaged or misaligned input badly. If four bytes happen to match the packet identifier and the length after them is too small, the decoder gives up on the whole buffer, even when real frames follow. A corrupted length that is far too large makes it wait forever for data. An identifier found at the very end of the buffer can be consumed before its length arrives. The decoder should skip false matches and resynchronise on the next real frame. Subclasses should also be able to set a maximum frame length that it will accept.

Today `decode` rewinds the buffer and loops over frames. Each frame is an identifier, then a length, then the body. The length counts the header itself, which the comments put at identifier 4 plus packet size 4. `checkIdentifier` scans forward one offset at a time until a four-byte read equals `NioProtocol.PACKET_IDENTIFIER`. The loop then reads the length and steps back by `HEADER_LEN`. If the whole frame is not there yet it returns NEED_DATA; otherwise it copies the frame and hands it to `decodeBody`.

The weak spot is what happens after an identifier match. The scan is a plain four-byte pattern search, so a match can be accidental: bytes inside a garbled body or leftover bytes after a partial frame can look like the identifier. The code then trusts the length that follows. If that length is below `HEADER_LEN` it returns NOT_OK straight away and gives up on the whole buffer. Any genuine frames later in the same buffer are never decoded in that call. The demultiplexing layer probably treats NOT_OK as a decoding failure for the session rather than something to step past.

The same trust hurts in the other direction. Any length of at least `HEADER_LEN` is accepted, including something like 0x7FFFFFFF. The check `buf.remaining() < packetLen` then keeps returning NEED_DATA, so the decoder waits for bytes that never come. Meanwhile the cumulative buffer grows, and the real frames behind the bad length are stuck. The file has no notion of a largest legal frame, so nothing can tell a corrupted length from a very large one.

There is also a smaller framing bug on the short-length path. `checkIdentifier` can move forward past garbage, so it can find an identifier in the last four bytes of the buffer. The top-of-loop guard only checked that eight bytes remained before the scan began. After the match, `buf.remaining() < NetworkConstants.SIZE_LEN` returns NEED_DATA with the position just after the identifier. On the other NEED_DATA path the code deliberately steps back over the header first; the comment "identifier와 packet size 앞으로 되돌린다" shows the author expects leftover data to be kept from the current position. Here it does not step back, so the identifier is probably dropped with the consumed bytes. The next call then starts on the length field and has to hunt for a later identifier, losing that frame.

I want one consistent rule. An identifier match only counts as a frame start if the length after it is plausible. If it is not, the match was false: the scan resumes one byte past where that identifier began and the loop goes on. Whenever the decoder returns NEED_DATA after a match, the position goes back to the start of that identifier. To make this simple I record the frame start right after `checkIdentifier` succeeds, as `buf.position() - NetworkConstants.IDENTIFIER_LEN`. That one local then serves the short-length return, the resync, and the existing step back before the body check. The old `buf.position() - HEADER_LEN` gives the same offset as `frameStart` at that point, so the body path behaves exactly as before.

For the upper bound I add a second protected constructor that takes a maximum packet length. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. The decoder subclass keeps compiling and keeps accepting every length it accepts today. `packetLen <= Integer.MAX_VALUE` is always true, and negative values were already rejected by the lower bound. A subclass that knows its protocol's largest frame can opt in. I reject a maximum below `HEADER_LEN` with an IllegalArgumentException, because such a decoder could never accept a frame. A protected getter exposes the value to subclasses, and a private helper holds both bounds so the rule lives in one place.

I considered simply skipping four bytes past a false identifier instead of one. It is slightly faster, but a real identifier could overlap the tail of a false match. One byte matches how `checkIdentifier` already advances on a miss, so scan and resync behave the same. I also considered dropping everything up to the end of the buffer on a bad length. That would throw away good frames for no reason, which is the very thing I am fixing.

The resync uses `continue` inside the do-while, so control goes to `buf.hasRemaining()`. After stepping to `frameStart + 1`, at least seven bytes remain: the identifier and the length were both read from `frameStart`, and the resync only steps back over them. The loop therefore goes round again. If the tail is then shorter than a header, the top guard returns NEED_DATA as it always did. Every resync moves the position forward by at least one byte, and `checkIdentifier` only moves forward, so the loop cannot spin.

Take a buffer where offsets 0 to 3 happen to equal the identifier, offsets 4 to 7 hold length 2, and a real 12-byte frame starts at offset 8. Today the first match passes, 2 is below `HEADER_LEN`, and the call returns NOT_OK without delivering anything. With the new lines, offset 0 is recorded as the frame start, 2 fails the length check, and the position goes to 1. The scan misses at offsets 1 through 7, matches at 8, reads length 12, and delivers that frame. The call ends with OK because nothing remains.

A second case: a 13-byte buffer with nine bytes of garbage and the identifier at offsets 9 to 12. Today the eight-byte guard passes, the scan matches at 9, and zero bytes remain for the length. The call returns NEED_DATA with the position at 13, so the identifier is probably discarded. With the new lines the position goes back to 9 before NEED_DATA. The next call sees the whole header once the length bytes arrive.

A third case: a subclass sets the maximum to 4096, and a length of 0x40000000 follows a matched identifier. Today the decoder would wait for over a gigabyte. Now the length fails the check and the scan moves on one byte. With the default maximum this case behaves exactly as today, which is intended: I do not know any protocol limit, and I must not reject frames that work now.

While in `checkIdentifier` I also note where the scan started. When LOG_ON is set and the match is not at the first offset, it reports how many bytes were skipped. This is one way to see resyncs happening while diagnosing a stream, and it costs nothing when logging is off. The resync itself logs the bad length and the offset it resumes from, as two single-argument calls, matching how LogUtil is already called here. The class comment gets a short paragraph on the framing rule and the resync behaviour.

Some things stay as they are: the top-of-loop guard, the identifier scan, the NEED_DATA for an incomplete body, the copying of the frame, writing whatever `decodeBody` returns, and the per-frame flush. Callers will see one difference. A buffer with a too-small or negative length after an identifier no longer makes `decode` return NOT_OK; it carries on decoding. BufferUnderflowException and other exceptions still map to NOT_OK.

Tests should cover each case. A false identifier with length 2, followed by a valid frame, should yield exactly that frame and OK. An identifier in the last four bytes should return NEED_DATA with the position on that identifier. A decoder built with a small maximum should skip a frame whose length is one over it and accept one whose length equals it. A length exactly equal to the header size should still be accepted as an empty body. The one-argument constructor should decode a very large but complete frame as before, and a maximum below the header length should be refused at construction.

@@ -15,6 +15,12 @@
 
 /**
  * AbstractMessageDecoder - MessageDecoder 구현체 공통작업에 대한 Logic Handler (직접 구현하는 것을 권장하지 않는다)
+ * <p>
+ * A frame is identifier(4) + packet size(4) + body, where packet size includes the header. An identifier
+ * match is only taken as a frame start when the packet size after it is between the header length and
+ * the configured maximum. Otherwise the match is treated as false and the scan resumes one byte past it,
+ * so later frames in the same buffer are still decoded. Whenever NEED_DATA is returned after a match,
+ * the position is left on that identifier so the whole header is seen again on the next call.
  */
 public abstract class AbstractMessageDecoder implements MessageDecoder {
 
@@ -25,12 +31,34 @@
 	private int mIdentifierPosition = 0;
 
 	/**
+	 * 허용하는 최대 packet size (헤더 포함)
+	 */
+	private final int mMaxPacketLen;
+
+	/**
 	 * Create a new AbstractMessageDecoder object
 	 * 
 	 * @param type
 	 *            protocol type
 	 */
 	protected AbstractMessageDecoder(int type) {//NO PMD
+		this(type, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Create a new AbstractMessageDecoder object with an upper bound on the packet size
+	 * 
+	 * @param type
+	 *            protocol type
+	 * @param maxPacketLen
+	 *            largest packet size (header included) accepted as a frame; larger sizes are treated as
+	 *            a false identifier match and skipped
+	 */
+	protected AbstractMessageDecoder(int type, int maxPacketLen) {//NO PMD
+		if (maxPacketLen < NetworkConstants.HEADER_LEN) {
+			throw new IllegalArgumentException("maxPacketLen must be >= " + NetworkConstants.HEADER_LEN + " : " + maxPacketLen);
+		}
+		mMaxPacketLen = maxPacketLen;
 	}
 
 	/**
@@ -58,6 +86,7 @@
 	private synchronized boolean checkIdentifier(IoBuffer buf) {
 		int identi = 0;
 		mIdentifierPosition = buf.position();
+		int scanStart = mIdentifierPosition;
 
 		while (buf.hasRemaining()) {
 			// identifier 부족하면
@@ -70,6 +99,9 @@
 			if (NioProtocol.PACKET_IDENTIFIER == identi) {
 				if (LOG_ON) {
 					LogUtil.e(LOG_TAG, "Header read! ok , remaining : {}", buf.remaining());
+					if (mIdentifierPosition > scanStart) {
+						LogUtil.e(LOG_TAG, "skipped bytes before identifier : {}", mIdentifierPosition - scanStart);
+					}
 				}
 				return true;
 			}
@@ -113,26 +145,35 @@
 						return MessageDecoderResult.NEED_DATA;
 					}
 
+					// identifier 시작 위치 (재동기화 및 NEED_DATA 복귀 지점)
+					int frameStart = buf.position() - NetworkConstants.IDENTIFIER_LEN;
+
 					// After the identifier, the 4-byte length field must still be present.
 					if (buf.remaining() < NetworkConstants.SIZE_LEN) {
 						if (LOG_ON) {
 							LogUtil.e(LOG_TAG, "Packet size 부족  ", buf.remaining());
 						}
+						// Keeps the identifier so that the next call sees the whole header again.
+						buf.position(frameStart);
 						return MessageDecoderResult.NEED_DATA;
 					}
 
 					int packetLen = buf.getInt();
 
-					// packet size는 헤더(identifier 4 + packet size 4)를 포함한다
-					if (packetLen < NetworkConstants.HEADER_LEN) {
+					// packet size는 헤더(identifier 4 + packet size 4)를 포함하고 최대 길이를 넘지 않는다.
+					// A size outside that range means the identifier match was false: resume the scan
+					// one byte past it instead of failing the whole buffer.
+					if (false == isValidPacketLength(packetLen)) {
 						if (LOG_ON) {
 							LogUtil.e(LOG_TAG, "Invalid packet size {}", packetLen);
-						}
-						return MessageDecoderResult.NOT_OK;
+							LogUtil.e(LOG_TAG, "resync from position {}", frameStart + 1);
+						}
+						buf.position(frameStart + 1);
+						continue;
 					}
 
 					// identifier와 packet size 앞으로 되돌린다
-					buf.position(buf.position() - NetworkConstants.HEADER_LEN);
+					buf.position(frameStart);
 
 					if (buf.remaining() < packetLen) {
 						if (LOG_ON) {
@@ -171,6 +212,26 @@
 	}
 
 	/**
+	 * 허용하는 최대 packet size (헤더 포함)
+	 * 
+	 * @return max packet size
+	 */
+	protected int getMaxPacketLength() {
+		return mMaxPacketLen;
+	}
+
+	/**
+	 * packet size 유효성 검사 - 헤더 길이 이상, 최대 길이 이하
+	 * 
+	 * @param packetLen
+	 *            packet size read after the identifier
+	 * @return true if the size can belong to a real frame
+	 */
+	private boolean isValidPacketLength(int packetLen) {
+		return packetLen >= NetworkConstants.HEADER_LEN && packetLen <= mMaxPacketLen;
+	}
+
+	/**
 	 * decode body
 	 * 
 	 * @param session
